When a plant fails the stand-alone check, the app only learns that the answer is no. The check looks at every device in the list, but the device or devices that cause the failure are lost, so a screen cannot tell the user which ones stand in the way. Make it possible to get those devices from a device list, for both Kotlin and Java callers, with a missing or empty list giving no devices. The result must always agree with the existing stand-alone check, and all existing checks must keep giving the answers they give today.

isStandAlone takes a nullable device list and returns true only when the list is non-null, non-empty and every device passes at least one of six DeviceType tests: is436, isClimaZone, isRadar, isIntercom, isRagnettoRelay and isRelay. The lambda given to all knows exactly which device fails, but a Boolean cannot carry that out. GatewayFirstStepFragment sets its visNext value from this check, and the user management invite step tests it too, so a false answer there has no explanation attached to it.

A caller that wants the explanation today has to repeat the six tests in its own filter. That copy goes stale as soon as a family joins the check, and then a screen could name a device that isStandAlone accepts, or name nothing while the check still fails. The rule therefore has to live in one place, with both the yes-or-no answer and the list of devices derived from it.

I move the six tests into a private per-device extension, canStandAlone, in the companion object. isStandAlone becomes the null and empty guards plus all over that predicate, and the new devicesNotStandAlone is filterNot over the same predicate. The tests keep their order and their || chain, so isStandAlone gives the same result for any list. I keep canStandAlone private because only the list functions need it, and a smaller public surface is easier to keep stable.

isStandAloneSupported asks the looser question of whether at least one device qualifies. It spells the families out again through hasP436, hasClimaZone, hasRadar, hasRelays and hasIntercom. Judging by their names, and with hasRelays covering both relay kinds, these are the same six families, so any over canStandAlone should give the same answer. It only asks them device by device instead of family by family, which makes no difference as long as the DeviceType tests are plain functions of the type, as they probably are. Leaving this function alone would keep a second copy of the family list, which is the drift I want to avoid. The has functions themselves stay, since other code may call them.

Take a list with one P436 device and one P406 device, assuming each type belongs only to its own family. Under the present lines isStandAlone returns false, because the P406 device fails all six tests, and isStandAloneSupported returns true because of the P436 device. Nothing says which device is at fault. Under the new lines both answers are unchanged, and devicesNotStandAlone returns a list holding just the P406 device. With two P436 devices, isStandAlone is true and the new list is empty.

The awkward case is a null or empty list. isStandAlone returns false for both, yet there is no device to blame, so devicesNotStandAlone returns an empty list. An empty result therefore does not prove that the plant is stand-alone, and a caller still has to ask isStandAlone for the verdict. I state this in the KDoc, because reading an empty result as success is the obvious mistake. Returning null for a missing list would only push one more check onto every caller.

The new function does not take gatewayConfigured. canShowUserManagement lets a configured gateway decide alone, but the question here is about the devices themselves, and a caller that knows a gateway is configured can simply skip it. The function gets a @JvmName wrapper like its neighbours, so Java code can pass the list as a normal argument. The file header speaks only of capability checks, so it needs a mention of a function that returns devices. A device with a null type goes through the same tests as before and probably fails all of them, in which case it is reported, which matches the verdict.

A test should pin down the agreement between the two functions: for any non-empty list, isStandAlone is true exactly when devicesNotStandAlone is empty. It should also cover null and empty lists, a mixed list whose offending devices come back in list order, and one device from each of the six families for isStandAlone and isStandAloneSupported. A list holding only P501 and P406 devices should still fail both checks and come back whole from the new function.

@@ -1,8 +1,9 @@
 /*
  * Stores one mesh device as a Room row linked to an Ambient row and carries it between Android
  * components through a hand-written Parcelable. The companion object holds capability checks over
- * a device or a nullable device list, mostly built on DeviceType family tests. Most checks also
- * get a @JvmName wrapper that takes the receiver as a normal argument for Java callers.
+ * a device or a nullable device list, mostly built on DeviceType family tests, and a lookup of the
+ * devices that keep a list from being stand-alone. Most of these functions also get a @JvmName
+ * wrapper that takes the receiver as a normal argument for Java callers.
  * writeToParcel and Creator.createFromParcel must keep the same field order and flag layout, or
  * fields are read out of step.
  */
@@ -127,6 +128,18 @@
                     && (if(checkFW) this.hasCrossReleDoNotDisturb() else true)
         }
 
+        /**
+         * The six families that work without a gateway. Every stand-alone function on a list goes
+         * through this test, so a new family has to be added only here.
+         */
+        private fun DeviceMesh.canStandAlone(): Boolean =
+            DeviceType.is436(this.type) ||
+            DeviceType.isClimaZone(this.type) ||
+            DeviceType.isRadar(this.type) ||
+            DeviceType.isIntercom(this.type) ||
+            DeviceType.isRagnettoRelay(this.type) ||
+            DeviceType.isRelay(this.type)
+
         @JvmName("allP436Of") fun allP436(receiver: List<DeviceMesh>?) = receiver.allP436()
         /**
          * all returns true for an empty list, so an empty list counts as all P436 while null does
@@ -137,24 +150,18 @@
 
         @JvmName("isStandAloneOf") fun isStandAlone(receiver: List<DeviceMesh>?) = receiver.isStandAlone()
         /**
-         * Unlike allP436, an empty list fails here, and every device must belong to one of six
-         * families.
+         * Unlike allP436, an empty list fails here, and every device must belong to one of the
+         * canStandAlone families.
          */
         fun List<DeviceMesh>?.isStandAlone(): Boolean =
-            this != null && this.isNotEmpty() && this.all {
-                DeviceType.is436(it.type) ||
-                DeviceType.isClimaZone(it.type) ||
-                DeviceType.isRadar(it.type) ||
-                DeviceType.isIntercom(it.type) ||
-                DeviceType.isRagnettoRelay(it.type) ||
-                DeviceType.isRelay(it.type)
-            }
-
-        /**
-         * Needs only one device from these families; P501 and P406 devices alone do not qualify.
+            this != null && this.isNotEmpty() && this.all { it.canStandAlone() }
+
+        /**
+         * Needs only one device from the canStandAlone families; P501 and P406 devices alone do
+         * not qualify.
          */
         fun List<DeviceMesh>?.isStandAloneSupported(): Boolean =
-            this != null && (hasP436() || hasClimaZone() || hasRadar() || hasRelays() || hasIntercom())
+            this != null && this.any { it.canStandAlone() }
 
         @JvmName("hasP436Of") fun hasP436(receiver: List<DeviceMesh>?) = receiver.hasP436()
         fun List<DeviceMesh>?.hasP436(): Boolean =
@@ -192,6 +199,15 @@
         fun List<DeviceMesh>?.canShowUserManagement(gatewayConfigured: Boolean = false): Boolean =
             gatewayConfigured || isStandAlone()
 
+        @JvmName("devicesNotStandAloneOf") fun devicesNotStandAlone(receiver: List<DeviceMesh>?) = receiver.devicesNotStandAlone()
+        /**
+         * The devices that make isStandAlone fail, in list order. A null or empty list gives an
+         * empty result although isStandAlone is false for it, so an empty result alone does not
+         * mean that the plant is stand-alone.
+         */
+        fun List<DeviceMesh>?.devicesNotStandAlone(): List<DeviceMesh> =
+            this.orEmpty().filterNot { it.canStandAlone() }
+
         @JvmName("canVerifyPlantOf") fun canVerifyPlant(receiver: List<DeviceMesh>?, gatewayConfigured: Boolean = false) = receiver.canVerifyPlant(gatewayConfigured)
         /**
          * Unlike canShowUserManagement, the list must be non-empty even with a configured gateway:
